If the coupon bean's rule is empty or otherwise not an integer, opening the not-a-member exchange sheet throws and the sheet never appears. It should still open, with neither privilege line shown, because the rule only decides which of those lines are listed.

The rule string is parsed inside the conditions that choose the privilege lines, and nothing handles a string that Integer.parseInt rejects. The constructor comment even states it as a contract: a rule that is not an integer means NumberFormatException when onCreate runs. The platform calls onCreate during the first show, so the exception reaches whoever opens the sheet. That is a harsh result for a value that only picks between descriptive lines. Three takeaway activities construct this dialog with a bean, and the rule probably comes from a server reply, so none of them is a good place to promise its format.

I want to read the rule once, before the branches, and fall back to 0 when it cannot be parsed. Zero has neither bit 1 nor bit 4 set, so it takes the path the comment already describes for a rule such as 2: both lines stay hidden. Checking the string in each activity would repeat the same work three times, and wrapping the whole chain in a try would mix view updates with error handling. With a single int the three conditions also become readable, and the bit tests themselves keep their meaning.

With the rule "5", the present conditions find both bits set and show both lines; the new ones test 5 & 1 and 5 & 4 and do the same. With an empty string, the first condition throws today; afterwards the rule counts as 0 and no condition matches. A null rule behaves like the empty one, since Integer.parseInt reports null with the same exception. A value with a stray space, such as " 5", is also rejected by the parser, so it hides both lines; I am not going to guess at repairing malformed values.

The constructor comment has to change, because its warning about the exception stops being true. The bean itself must still be non-null. A test should pin down rules "1", "4", "5" and "2" with their present lines, plus an empty and a non-numeric rule that open the sheet with vipDesc1View and vipDesc3View both gone.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The bean must be non-null and its rule must be an integer string when onCreate runs;
-     * Integer.parseInt throws NumberFormatException otherwise. The title is a Spannable, so styled
+     * The bean must be non-null when onCreate runs. Its rule is expected to be an integer string;
+     * any other value shows neither privilege line. The title is a Spannable, so styled
      * text reaches the title view as given.
      */
     public ExchangeCouponNotVipDialog(Context context, UniTakeAwayExchangeNotVipDataBean bean, Spannable title, OnExchangeListener listener) {
@@ -110,16 +110,23 @@
         // line, and rule 5 shows both lines. Rule 4 shows only the coupon-pack line, numbered as
         // privilege 1. A rule with neither bit, such as 2, keeps both hidden. vipDesc2View is not
         // touched by any branch.
-        if ((Integer.parseInt(bean.getRule()) & 1) == 1 && (Integer.parseInt(bean.getRule()) & 4) != 4) {
+        int rule;
+        try {
+            rule = Integer.parseInt(bean.getRule());
+        } catch (NumberFormatException e) {
+            // An unreadable rule grants no known privilege, so the sheet opens without the lines.
+            rule = 0;
+        }
+        if ((rule & 1) == 1 && (rule & 4) != 4) {
             vipDesc1View.setVisibility(View.VISIBLE);
             vipDesc1View.setText("特权1（免减配送费）");
             vipDesc3View.setVisibility(View.GONE);
-        } else if ((Integer.parseInt(bean.getRule()) & 1) == 1 && (Integer.parseInt(bean.getRule()) & 4) == 4) {
+        } else if ((rule & 1) == 1 && (rule & 4) == 4) {
             vipDesc1View.setVisibility(View.VISIBLE);
             vipDesc1View.setText("特权1（免减配送费）");
             vipDesc3View.setVisibility(View.VISIBLE);
             vipDesc3View.setText("特权2（优惠购买券包）");
-        } else if ((Integer.parseInt(bean.getRule()) & 1) != 1 && (Integer.parseInt(bean.getRule()) & 4) == 4) {
+        } else if ((rule & 1) != 1 && (rule & 4) == 4) {
             vipDesc1View.setVisibility(View.GONE);
             vipDesc3View.setVisibility(View.VISIBLE);
             vipDesc3View.setText("特权1（优惠购买券包）");
